Voice announcements on the taxi hall screen are silently lost whenever they are requested before the speech engine is ready. The engine is set up only after the speech permissions are granted, so a driver who starts listening for orders while the permission dialog is still open hears nothing. The popup auto-dismiss tied to an order announcement is also lost. Requests made in that window should be held and played once the engine is up. Very old or excess requests should be dropped rather than played late. Nothing should pile up when the permissions are refused.

Today speech goes through three public methods that the view model calls: speak, setSpeechSynthesizerListener and stop. Each one begins by checking whether mSpeechSynthesizer is null and does nothing when it is. The synthesizer is assigned only inside initialTts. That method is reached through show, which the generated permissions dispatcher runs once all seven speech-related permissions are granted. Until that moment, every speak call simply returns, and the text it carried is gone.

That window is real. The view model speaks "开始听单了" when the driver starts listening, and it speaks "点击抢单，" followed by the order's IVR content when an order arrives. None of this depends on the speech permission dialog having been answered. When the driver taps to listen for orders while the dialog is still up, the start confirmation is lost. The same happens if an order comes in during that time. The popup listener is lost too, because setSpeechSynthesizerListener is skipped while the synthesizer is null. That listener is the only thing that dismisses an order popup about three seconds after its announcement ends.

What I want is a small holding area for speech requested before the engine exists. Once initialTts has configured and initialised the synthesizer, it plays whatever is waiting, in order. I keep the requests in an ArrayDeque of a small private PendingSpeech holder. The holder records the text and the SystemClock.elapsedRealtime() at which the request arrived. I use elapsedRealtime rather than wall-clock time so that a clock change while waiting cannot make an entry look fresh or stale.

The queue needs two limits, because an announcement played late can be worse than none. An order read out a minute after it arrived is probably no longer available, and a driver hearing it would be misled. So each entry that has waited longer than PENDING_SPEECH_TIMEOUT_MS (30000 ms) is skipped and logged when the queue is flushed. The queue also holds at most MAX_PENDING_SPEECH entries (5). When it is full, the oldest entry is dropped before the new one is added, because the newest request is the one most likely still to matter.

Some cases must not queue at all. When the speech permissions are denied, or the never-ask-again path runs, the engine will not be created for this view. Queuing would then only collect texts that never play. Both onDenied and onNeverAskAgain therefore drop anything pending and set a mSpeechUnavailable flag. While that flag is set, speak and setSpeechSynthesizerListener with a null synthesizer behave exactly as they do today and do nothing. The flag is cleared at the start of initialTts. If the view is created again and the dispatcher grants the permissions that time, queuing and speaking work normally.

The popup listener needs the same treatment, and its order matters. When setSpeechSynthesizerListener arrives before the engine, I remember the latest popup and isOrder, plus a separate mHasPendingListener flag. A null popup is a legal argument, so the popup field alone cannot tell me whether a request is waiting. While flushing, the remembered listener is applied before any queued text is spoken. That way the speech-finished callback of the replayed announcement is the one that dismisses the popup. The body of the current method moves into a private applySpeechSynthesizerListener, unchanged, so the three-tick interval and its lifecycle binding stay exactly as they are. The public method keeps its signature, so the view model's call still compiles and behaves the same once the engine exists. The remembered popup may already be closed by the time it is dismissed. Dismissing a popup that is not showing has no effect, so that is harmless.

I also considered a different approach: defer the whole speech setup and make the view model wait on a readiness signal. That would reach into the view model and change how it is driven. Keeping the buffering inside the fragment leaves every existing caller untouched, and the fragment is the object that actually owns the engine's lifecycle.

stop needs a deliberate change. Today it only cuts off current speech. If queued texts survived a stop, something the view model has just silenced could start playing moments later, when the engine comes up. So stop now also drops the pending queue and any remembered listener. onDestroy does the same after releasing the synthesizer, so nothing is held past the fragment's life. This is the one difference a caller might notice: a stop issued before the engine is ready now cancels what was requested earlier. That matches what stop already means for speech that is playing.

The flush runs right after initTts in initialTts, whatever its result. The existing comment in that method says a failed init is only logged, that mSpeechSynthesizer stays non-null, and that speak still calls it. Flushing unconditionally keeps the queued path consistent with a direct speak call made just after initialisation. It does not invent a second failure policy. flushPendingSpeech also returns early if the synthesizer is null, so it is safe if it is ever called from elsewhere.

Threading should be simple. initialTts runs from the permission callback on the main thread, and the view model's speak calls probably come from main-thread subscribers as well. The deque is therefore not synchronised. If speak is ever called from a background thread, that assumption would have to be revisited.

Here is a concrete run. The view is created and the permission dialog opens. The driver taps to listen at t = 0, so speak("开始听单了") is called, and permission is granted at t = 5 s. Today the text is dropped and the driver hears nothing. With the change it is queued at 0. At 5 s the flush finds 5000 ≤ 30000 and speaks it. Now take an order announcement plus popup listener requested at t = 0, with the grant at t = 40 s. The listener is applied, but 40000 > 30000, so the announcement is logged as timed out and not spoken. In that case the popup stays open until the driver acts, as it would today. Six speak calls before the grant keep only the last five, in order.

Other small things follow from this. The buffering needs imports for android.os.SystemClock and java.util.ArrayDeque. The doc comment on speak and the comment inside stop currently say each does nothing without a synthesizer, and the doc comment on setSpeechSynthesizerListener does not mention that case. Those must be rewritten to describe the queuing, the remembered listener and the extra dropping. The field comment on mSpeechSynthesizer stays true, because those methods still never touch a null synthesizer.

A test should cover several points. Speech requested before the engine is played in order after initialTts. Entries older than the timeout are skipped, and the oldest entry is dropped when a sixth arrives. The remembered listener is set before the first queued speak. Nothing queues after onDenied or onNeverAskAgain, and the flag is cleared on a later grant. stop and onDestroy empty the queue. Behaviour once the synthesizer exists must be identical to today's.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.NeedsPermission;
@@ -88,6 +90,27 @@
    * setSpeechSynthesizerListener and onDestroy all skip it while it is null.
    */
   private SpeechSynthesizer mSpeechSynthesizer;
+  //排队语音最多条数
+  private static final int MAX_PENDING_SPEECH = 5;
+  //排队语音最长等待时间，超时的不再播放
+  private static final long PENDING_SPEECH_TIMEOUT_MS = 30000;
+  /**
+   * Speech requested before the synthesizer exists, oldest first. Flushed by initialTts and
+   * dropped when the speech permissions are refused, on stop and on destroy.
+   */
+  private final ArrayDeque<PendingSpeech> mPendingSpeech = new ArrayDeque<>();
+  /**
+   * Set when the speech permissions are refused, so later requests are not queued for an engine
+   * that will not be created on this view. Cleared when initialTts runs.
+   */
+  private boolean mSpeechUnavailable;
+  /**
+   * The latest popup listener requested before the synthesizer existed. initialTts applies it
+   * before the queued speech is played, so the replayed announcement still dismisses the popup.
+   */
+  private PopupWindow mPendingPopup;
+  private boolean mPendingIsOrder;
+  private boolean mHasPendingListener;
   /**
    * Holds only the latest location upload; each fix overwrites it, so unsubscribing reaches just
    * the newest request.
@@ -174,6 +197,8 @@
   })
   void onNeverAskAgain() {
     ToastUtil.INSTANCE.toast("请在设置中打开语音播放权限");
+    dropPendingSpeech();
+    mSpeechUnavailable = true;
   }
   
   @NeedsPermission({
@@ -195,6 +220,8 @@
   })
   void onDenied() {
     ToastUtil.INSTANCE.toast("申请语音权限失败");
+    dropPendingSpeech();
+    mSpeechUnavailable = true;
   }
   
   @Override
@@ -212,6 +239,7 @@
     // Configuration runs in this order: context and credentials, an auth check whose result is
     // only logged, speaker and mix mode, optional offline model files, then initTts. A failed auth
     // or init is also only logged, so mSpeechSynthesizer stays non-null and speak still calls it.
+    mSpeechUnavailable = false;
     LoggerProxy.printable(false); // 日志不打印在logcat中
     // 设置初始化参数
     mSpeechSynthesizer = SpeechSynthesizer.getInstance();
@@ -246,6 +274,8 @@
     if (result != 0){
       Logger.e("【error】initTts 初始化失败 + errorCode：" + result);
     }
+    // Plays what was requested while the engine did not exist yet, as a direct speak call would.
+    flushPendingSpeech();
   }
   
   /**
@@ -280,6 +310,7 @@
     if (mSpeechSynthesizer != null) {
       mSpeechSynthesizer.release();
     }
+    dropPendingSpeech();
   }
 
   /**
@@ -376,21 +407,41 @@
   }
   
   /**
-   * Does nothing until the synthesizer exists, for example while the speech permissions are still
-   * pending.
+   * Speaks at once when the synthesizer exists. Before that, for example while the speech
+   * permissions are still pending, the text is queued (at most MAX_PENDING_SPEECH, oldest dropped
+   * first) and spoken by initialTts; after the permissions were refused it is dropped.
    */
   public void speak(String content){
     if (mSpeechSynthesizer != null) {
       mSpeechSynthesizer.speak(content);
+    } else if (!mSpeechUnavailable) {
+      if (mPendingSpeech.size() >= MAX_PENDING_SPEECH) {
+        //队列已满，丢弃最早的一条
+        mPendingSpeech.pollFirst();
+      }
+      mPendingSpeech.addLast(new PendingSpeech(content, SystemClock.elapsedRealtime()));
     }
   }
   
   /**
    * Replaces any earlier listener, and only the speech-finished callback acts. After speech ends,
    * a one-second interval taking 3 ticks emits 0, 1 and 2. On tick 2, about three seconds later,
-   * the popup is dismissed when isOrder is true and the popup is non-null.
+   * the popup is dismissed when isOrder is true and the popup is non-null. Before the synthesizer
+   * exists, the latest request is remembered and applied by initialTts ahead of the queued speech.
    */
   public void setSpeechSynthesizerListener(PopupWindow mPopupWindow, boolean isOrder){
+    if (mSpeechSynthesizer == null) {
+      if (!mSpeechUnavailable) {
+        mPendingPopup = mPopupWindow;
+        mPendingIsOrder = isOrder;
+        mHasPendingListener = true;
+      }
+      return;
+    }
+    applySpeechSynthesizerListener(mPopupWindow, isOrder);
+  }
+  
+  private void applySpeechSynthesizerListener(PopupWindow mPopupWindow, boolean isOrder){
     if (mSpeechSynthesizer != null) {
       mSpeechSynthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
         @Override public void onSynthesizeStart(String s) {}
@@ -419,9 +470,57 @@
   }
   
   public void stop(){
-    // Stops current speech only when the synthesizer has been created.
+    // Stops current speech only when the synthesizer has been created. Speech still waiting for
+    // the synthesizer is dropped too, so nothing silenced here plays later.
     if (mSpeechSynthesizer != null) {
       mSpeechSynthesizer.stop();
     }
+    dropPendingSpeech();
+  }
+  
+  /**
+   * Applies the remembered popup listener, then speaks the queued texts in order, skipping any
+   * that waited longer than PENDING_SPEECH_TIMEOUT_MS. Does nothing while the synthesizer is null.
+   */
+  private void flushPendingSpeech(){
+    if (mSpeechSynthesizer == null) {
+      return;
+    }
+    if (mHasPendingListener) {
+      applySpeechSynthesizerListener(mPendingPopup, mPendingIsOrder);
+    }
+    mHasPendingListener = false;
+    mPendingPopup = null;
+    long now = SystemClock.elapsedRealtime();
+    while (!mPendingSpeech.isEmpty()) {
+      PendingSpeech pending = mPendingSpeech.pollFirst();
+      if (now - pending.time <= PENDING_SPEECH_TIMEOUT_MS) {
+        mSpeechSynthesizer.speak(pending.content);
+      } else {
+        Logger.e("语音等待超时，不再播放：" + pending.content);
+      }
+    }
+  }
+  
+  /**
+   * Forgets queued speech and the remembered popup listener.
+   */
+  private void dropPendingSpeech(){
+    mPendingSpeech.clear();
+    mHasPendingListener = false;
+    mPendingPopup = null;
+  }
+  
+  /**
+   * A text requested before the synthesizer existed, with the elapsed-realtime of the request.
+   */
+  private static class PendingSpeech {
+    final String content;
+    final long time;
+    
+    PendingSpeech(String content, long time) {
+      this.content = content;
+      this.time = time;
+    }
   }
 }
